An exploring unit only gives its chunk up when UnitMind's stuck clock reaches 30 s. That clock restarts whenever the walking target changes. While the chunk is unloaded, the target takes the unit's own height, so a unit climbing and dropping around an unreachable chunk can keep walking indefinitely and hold its lease the whole time.

Exploring trips need a firm upper bound on how long a unit may walk before it first arrives. A unit that hits this bound should hand the chunk back as unreachable. It would also help to be able to read how long the current trip has been running.

Today a trip ends in one of four ways. The Core refuses to renew the lease on one of the once-a-second checks. The unit sniffs inside the chunk until sniffTicks reaches SNIFF_TICKS and reports it. UnitMind says the unit has made no progress for GIVE_UP_TICKS, which is 600 ticks. Or the caller abandons the trip. Only the stuck check tells a chunk the unit cannot reach apart from one it is still heading for, and the whole trip depends on that single clock.

That clock is weaker than it looks. The header comment says a new target restarts the stuck clock. The target passed to UnitMind.think each walking tick is `middle`. When `level.hasChunk` is false, `middle` is built from `unit.getBlockY()`. So every time the unit steps up or down a block while approaching an unloaded chunk, the target changes and the stuck clock starts over. A unit bouncing along a cliff edge or a shoreline near a far chunk can reset the clock well before 600 ticks have passed. It never abandons, and the Core keeps that chunk leased to it for as long as renewExploration says yes.

I could try to make the target stable instead, for example by pinning the Y for an unloaded chunk. That touches the meaning of the target, and it touches UnitMind's progress logic, which lives elsewhere. It also would not cover other ways a unit can show apparent progress without arriving. A plain wall-clock limit on the walking part of the trip is simpler and independent of how UnitMind judges progress. It gives a hard guarantee that the lease comes back eventually. The stuck check stays as it is, because it is still the fast path for a unit that is plainly pinned in place.

So the trip remembers when it set out. start already receives the level, so it can store `level.getGameTime()` in a new `startedAt` field next to the `sniffTicks = 0` reset. Like that reset, it is stored even when no chunk is handed out, so nothing from an earlier trip lingers. I add a constant MAX_WALK_TICKS of 2400L, which is two minutes. That is four times the stuck limit, so the new bound only catches trips the stuck clock has failed to end. It does not compete with it for ordinary stalls.

The limit should only apply before the unit has arrived. Once the unit has been inside the chunk, sniffTicks is above zero and the trip has proven the chunk reachable. If something then shoves the unit back out, the unit walks back in, and sniffing is already capped by SNIFF_TICKS. So the new check is `sniffTicks == 0 && now - startedAt >= MAX_WALK_TICKS`. It sits in the walking branch after the stuck check and before the path request.

When the check fires, it does exactly what the stuck check does: `core.abandonExploration(unit, chunk, true)`, clear `chunk`, return false. The flag is true because the chunk went back as unreachable, not because the caller dropped it. Reusing the same call keeps the Core's bookkeeping identical for both kinds of give-up. Returning false matches what callers already handle when tick ends a trip.

Here are two concrete cases. A trip starts at game time 1000. At 3400 the unit is still outside the chunk, sniffTicks is 0, and UnitMind reports a stuck time of 200 because the unit just changed height. Under the present lines the trip continues, since 200 is below 600. Under the new lines, 3400 minus 1000 is 2400, which meets MAX_WALK_TICKS, so the chunk goes back with true and tick returns false. In the second case the same trip reaches the chunk at 2000, sniffs for 40 ticks and is pushed out at 2040. sniffTicks is 40, so the walking limit does not apply, and the unit simply walks back in as it does today.

For reading the trip's age I add `tripTicks(long now)`. It returns `now - startedAt` while a chunk is held and 0 otherwise, in the same spirit as the existing `sniffTicks()` accessor that CoreWorkerEntity exposes. It takes `now` rather than a level so a caller that already holds the game time does not need the level. Nothing existing changes signature. The start, tick, active, abandon and chunk methods keep their behaviour for every trip that ends within two minutes of walking. The brute and worker callers need no change.

The comments need mending. The file header describes walking progress as judged only through the stuck clock. The class Javadoc says a unit gives the chunk up only when it gets no closer for 30 s. Both now also mention the two-minute walking bound. The comment above the stuck check still holds and stays.

There are a few edge cases. Game time is monotonic within a level, so `now - startedAt` never goes negative during a trip. The lease check on multiples of 20 runs first, so a refused renewal still ends the trip without calling abandon, exactly as now. The field is not saved, but neither is `chunk`, so a reloaded unit starts with no trip and the deadline cannot outlive its trip. A trip that starts with no chunk still records `startedAt`, which is harmless because tick returns before reading it.

A test should pin down four things. A unit whose stuck time stays below 600 but which has walked for 2400 ticks without entering the chunk is abandoned with the unreachable flag. The same unit at 2399 ticks is not. A unit that has sniffed at least one tick is never cut off by the walking limit. `tripTicks` is 0 after the trip ends by any route.

@@ -3,8 +3,9 @@
  * chunk; tick, called every game tick, rechecks the lease once a second, walks the unit toward the
  * chunk's middle, then holds it inside for SNIFF_TICKS before reporting the chunk finished.
  * Walking progress is judged by UnitMind: each walking tick sets the chunk middle as the thought's
- * target, and a new target restarts the stuck clock. abandon hands an unfinished chunk back to the
- * Core.
+ * target, and a new target restarts the stuck clock. Because that clock can keep restarting, a
+ * trip that has not reached the chunk MAX_WALK_TICKS after it set out is given up as well.
+ * abandon hands an unfinished chunk back to the Core.
  */
 package dev.obriro.colony;
 
@@ -19,15 +20,19 @@
 
 /**
  * One unit's exploring trip: it takes a chunk beside the land from the Core, walks there, sniffs
- * it for a while and reports it. A unit that gets no closer for 30 s gives the chunk up as
- * unreachable.
+ * it for a while and reports it. A unit that gets no closer for 30 s, or that has not reached the
+ * chunk 2 min after setting out, gives the chunk up as unreachable.
  */
 public final class UnitExploring {
     private static final int SNIFF_TICKS = 100;
     private static final long GIVE_UP_TICKS = 600L;
+    /** Longest walk before first reaching the chunk; a firm bound beside the stuck clock. */
+    private static final long MAX_WALK_TICKS = 2400L;
 
     private ChunkPos chunk;
     private int sniffTicks;
+    /** Game time at which the current trip set out. */
+    private long startedAt;
 
     /** True if the Core handed out a chunk. */
     public boolean start(CoreBlockEntity core, ServerLevel level, Mob unit) {
@@ -35,6 +40,7 @@
         // Reset even when no chunk is handed out, so sniff time never carries over from an earlier
         // trip.
         sniffTicks = 0;
+        startedAt = level.getGameTime();
         if (chunk != null) UnitMind.think(unit, "Exploring: setting out for chunk " + chunk, null);
         return chunk != null;
     }
@@ -73,6 +79,15 @@
             chunk = null;
             return false;
         }
+        // A trip that has not yet set foot in the chunk MAX_WALK_TICKS (2 min) after setting out
+        // goes back as unreachable too, since a shifting target can keep the stuck clock fresh.
+        // Once the unit has sniffed there, the chunk is known to be reachable and this no longer
+        // applies.
+        if (sniffTicks == 0 && now - startedAt >= MAX_WALK_TICKS) {
+            core.abandonExploration(unit, chunk, true);
+            chunk = null;
+            return false;
+        }
         // A path is requested only once the previous one is done, so a running path is not
         // recomputed each tick.
         if (unit.getNavigation().isDone()) unit.getNavigation().moveTo(middle.getX() + 0.5, middle.getY(), middle.getZ() + 0.5, 1.0);
@@ -96,4 +111,9 @@
     public int sniffTicks() {
         return sniffTicks;
     }
+
+    /** Game ticks since the current trip set out, or 0 without a trip. */
+    public long tripTicks(long now) {
+        return chunk == null ? 0L : now - startedAt;
+    }
 }
